The tap handling in FeldSelectionPointerHandler is harder to follow than its job warrants. One tap passes through two static methods that take the same arguments in different orders, and the coordinate unpacking sits in the middle of the decision whether to report the tap. Rework it so a tap can be read in one place, with the unpacking clearly separated. Callers, reported coordinates and ignored taps must stay exactly as they are today.

A tap currently enters through onTap, which takes the state first and the callback second, and does nothing but forward to invoke$lambda$0, which takes the callback first and the state second. The real work happens there: f.C maps the offset against the state's value, a null result is skipped, and otherwise two floats are unpacked from a long and handed to onFeldWaehlen. The forwarding adds no behaviour. It only forces a reader to check that the swapped arguments still line up, and the types are the only thing guarding against a mix-up.

The second awkwardness is the mix of levels inside the null check. The question there is simply whether the tap hit something worth reporting, yet most of the block explains which half of a packed long holds which coordinate. I want the tap to read as map, stop if there is no position, report x and y. The bit layout is a fact about Offset, so it belongs in small private helpers next to the comment that explains it.

The method to keep is onTap, since FeldSelectionAction calls it with the state, the callback and the offset in that order. Keeping invoke$lambda$0 instead would mean changing that caller for no gain. The private method can be folded in because its body moves into onTap, apart from the unpacking, which goes into the helpers. I also considered giving the raw Function2 and MutableState type arguments, but that depends on how the callers declare theirs, which would have to be checked first, so I leave the signature types alone. In invoke, the two locals that copy fields are each used once, in the FeldSelectionAction constructor call, so passing the fields directly says the same with less.

Take a mapped position of x 10.0 and y 20.0, packed as 0x4120000041A00000. Today the shift gives 0x41200000 and the mask gives 0x41A00000, so the callback receives 10.0 and 20.0. The helpers apply the same shift and the same mask, so it still receives 10.0 and 20.0. When f.C returns null, the present code skips the block and returns Unit.INSTANCE; the new code returns Unit.INSTANCE early, again without touching the callback.

Negative values deserve a thought because the shift is signed. For x -1.0 the high word is 0xBF800000, and the shift extends the sign into the upper half of the long. The cast to int drops that extension and leaves 0xBF800000, so x comes out as -1.0 both before and after. The mask on the low word likewise keeps a negative x from leaking into y. The state must also still be read inside onTap rather than in invoke, so that a value stored after the detector is set up applies to the next tap; that read stays where the existing comment describes it.

A test should call onTap directly with a recording callback. It should pin that a mapped position arrives once with x first and y second, including a negative coordinate, that an unmapped tap leaves the callback uncalled, that both return Unit.INSTANCE, and that changing the state between two taps affects the second. Choosing inputs for the mapped and unmapped cases depends on the rules of f.C, which still have to be checked when writing it. The suspended result in invoke keeps its existing return path.

@@ -2,7 +2,8 @@
  * Pointer-input handler that installs a tap gesture through l2_2.d. On each tap, f.C maps the tap
  * Offset against the current value of the held MutableState. When that yields a position, its x
  * and y floats go to the two-argument callback. The constructor captures the callback and the
- * state once, and every gesture this handler starts shares them.
+ * state once, and every gesture this handler starts shares them. All handling of a tap is in
+ * onTap; invoke only starts the detector.
  */
 package de.obrevex.podologix.features.dokumente.ui;
 
@@ -18,37 +19,35 @@
         this.$bildGroesse$delegate = bildGroesse;
     }
 
-    // Tap callback passed to the gesture detector in invoke.
-    public static kotlin.Unit onTap(androidx.compose.runtime.MutableState bildGroesse$delegate, kotlin.jvm.functions.Function2 onFeldWaehlen, androidx.compose.ui.geometry.Offset offset) {
-        return invoke$lambda$0(onFeldWaehlen, bildGroesse$delegate, offset);
+    // Tap callback, reached through the FeldSelectionAction that invoke passes to the detector.
+    public static kotlin.Unit onTap(androidx.compose.runtime.MutableState bildGroesse, kotlin.jvm.functions.Function2 onFeldWaehlen, androidx.compose.ui.geometry.Offset offset) {
+        // The state is read at tap time, not when the detector is set up, so a value stored after
+        // setup still applies.
+        androidx.compose.ui.geometry.Offset position = com.github.skydoves.colorpicker.compose.f.C(offset, bildGroesse.getValue());
+        // A null result from f.C ends the tap without calling onFeldWaehlen.
+        if (position == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        onFeldWaehlen.invoke(xOf(position), yOf(position));
+        return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit invoke$lambda$0(kotlin.jvm.functions.Function2 onFeldWaehlen, androidx.compose.runtime.MutableState bildGroesse$delegate, androidx.compose.ui.geometry.Offset offset) {
-        // The state is read at tap time, not when the detector is set up, so a value stored after
-        // setup still applies.
-        androidx.compose.ui.geometry.Offset position = com.github.skydoves.colorpicker.compose.f.C(offset, bildGroesse$delegate.getValue());
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A null result from f.C ends the tap without calling onFeldWaehlen. In both cases
-        // Unit.INSTANCE is returned.
-        if (position != null) {
-            // Example: a position of x 10.0 and y 20.0 holds the bits of 10.0f (0x41200000) in the
-            // high word and of 20.0f (0x41A00000) in the low word, and the shift and mask below
-            // turn them back into 10.0 and 20.0.
-            long packed = position.getPackedValue();
-            // x is stored in the high 32 bits, y in the low 32 bits
-            onFeldWaehlen.invoke(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-        }
-        return unit;
+    // An Offset packs the float bits of x into the high 32 bits and those of y into the low 32
+    // bits. Example: x 10.0 and y 20.0 are held as 0x41200000 (high) and 0x41A00000 (low).
+    private static float xOf(androidx.compose.ui.geometry.Offset position) {
+        return Float.intBitsToFloat((int) (position.getPackedValue() >> 32));
+    }
+
+    private static float yOf(androidx.compose.ui.geometry.Offset position) {
+        return Float.intBitsToFloat((int) (position.getPackedValue() & 0xffffffffL));
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        final kotlin.jvm.functions.Function2 onFeldWaehlen = this.$onFeldWaehlen;
-        final androidx.compose.runtime.MutableState bildGroesse = this.$bildGroesse$delegate;
         // The FeldSelectionAction built here uses the callback-first constructor, so its kind is 0
         // and taps go to onTap. A COROUTINE_SUSPENDED result is returned as is so the coroutine
         // can resume later, and any other result becomes Unit.INSTANCE.
-        Object result = l2_2.d(scope, null, new FeldSelectionAction(onFeldWaehlen, bildGroesse), continuation, 7);
+        Object result = l2_2.d(scope, null, new FeldSelectionAction(this.$onFeldWaehlen, this.$bildGroesse$delegate), continuation, 7);
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 }
